Today a download writes straight into the target file, and that file is truncated as soon as the transfer starts. When a download is cancelled or the connection drops midway, a half-written file sits where a good copy may have been. If the server closes the stream before the announced length, the download even reports success with a truncated file.

Downloads should only replace the target once the whole body has arrived. A cancelled or failed transfer should leave the target exactly as it was and leave no leftovers. A body shorter than announced should be reported as a transfer error.

The body transfer happens in transfer(), which gets an already prepared HttpURLConnection and the target File. The HTTP resource manager calls it from its performDownload. After the skip test, transfer opens a FileOutputStream on the target itself. That constructor truncates the file immediately, so any copy the device already had is gone the moment the first byte is requested. Everything after that point writes into the only copy there is.

That has three consequences. First, a cancel() makes the loop exit. The existing comment says outright that the partial file stays as written and DOWNLOAD_END is still sent, so the target now holds a prefix of the new resource instead of the old resource. Second, an IOException from in.read, whether a timeout or a reset, leaves the same kind of prefix behind, because the finally block only closes streams. Third, and least visible, a server that closes the stream early is not treated as a failure at all. shouldContinue stops as soon as bytesRead is -1. Nothing after the loop compares totalBytesRead with contentLength, so transfer returns normally and download() sends END.

Take a length of 600000 and a stream that ends after the first full chunk. The first read gets 524288 bytes. The next read is capped by chunkSize at 75712 but returns -1, and the loop ends. The target now holds 524288 bytes, DOWNLOAD_END goes out, and the caller believes it has the resource. On the next run the skip test compares file.length() (524288) with 600000, so the file is at least downloaded again. By then the previous good copy has long been destroyed.

The fix I want is the usual write-aside-then-rename. The body goes into a sibling file named after the target plus a ".part" suffix, in the same directory so the final rename stays on one file system. The target is only touched after the streams are closed and the body is known to be complete. A new PARTIAL_SUFFIX constant holds the suffix, and a small static helper, partialFileFor, builds the sibling from getParentFile() and getName(). A bare relative name has a null parent, and new File(null, name) simply resolves relative to the working directory, the same as the target, so that case needs no guard.

I also considered resuming a partial file with a Range request instead of starting over. transfer receives a connection that its caller opened and configured, and the very first thing transfer does is getContentLength(), which connects. There is no point inside transfer where a request header could still be set. Resumption would mean reshaping the contract with performDownload in every subclass. Writing aside keeps the signature and the callers as they are, and it fixes the data loss, which is the real harm.

"Complete" needs a precise definition, because the loop has two exits. I want a static isComplete(contentLength, bytesRead, totalBytesRead). For a known length it is totalBytesRead == contentLength. For -1 it is bytesRead == -1, meaning end of stream was actually reached. This ordering matters. If cancel() lands after the last byte of a known-length body was read, the body is still complete and is kept, which is better than throwing away a finished file. If cancel() lands before the end, isComplete is false and isCancelled() is true, so the transfer ends quietly as it does today, except that nothing is committed. If neither holds, the stream ended short, and transfer throws an IOException saying how many of how many bytes arrived, for example "Connection closed after 524288 of 600000 bytes".

Under the new lines, that 600000 example goes like this. The loop exits with bytesRead -1 and totalBytesRead 524288. isComplete is false, and no cancel has happened. The IOException is raised inside the inner try, so closeStreams still runs and disconnects. The outer finally removes the partial file and the target keeps its old contents. The HTTP manager probably wraps the IOException in a TransferException, and download() then sends DOWNLOAD_ERROR and chooses TransferException or ConnectionException from the network state, as it already does for read failures. That difference is the one caller-visible change in results. A truncated body now fails where it used to succeed, and the task asks for exactly that.

A second example: unknown length, with a server that sends 1000 bytes and closes. Today the loop reads 1000 bytes and then gets -1, and the target holds 1000 bytes. Under the new lines the same reads go into the partial file. isComplete sees bytesRead == -1 and is true. After the streams close, the partial file is renamed over the target, and DOWNLOAD_END is sent. The outcome matches today's, plus the guarantee that nothing was lost along the way. A contentLength of 0 also works: the loop never runs, 0 == 0 counts as complete, and an empty file replaces the target.

The control flow needs two nested try blocks. The inner one keeps closeStreams in its finally. That is required before the rename, because closing the BufferedOutputStream is what flushes the last bytes into the partial file. The rename happens after that inner finally, and only when the received flag was set. The outer finally calls discardPartial, which deletes the partial file if one still exists. After a successful rename it no longer exists. After a cancel, an exception, a closeStreams failure or a skipped transfer, it is removed. The skipped case matters too: a stale ".part" left by a process that died mid-download is cleaned up the next time the target turns out to be current.

The rename goes into a replaceFile helper. On POSIX file systems File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries again, and raises an IOException naming the paths if either step fails. I stay with java.io.File rather than nio's Files.move, because nothing else here uses nio and the rest of the package is built around File. In the fallback path there is a narrow window where the old target is already gone and the second rename fails. I accept that because the fallback is not the expected route, and even then the error is reported instead of hidden.

The skip test at the top of transfer still looks at the target, not the partial file, and its comparison stays as it is. The listener sequence also stays: DOWNLOAD_START with the length, DOWNLOAD_PROGRESS per chunk from writeChunk, and DOWNLOAD_END when transfer returns normally, including after a cancel. Only the truncated case loses its END, because it now throws. Some comments become wrong and need fixing: the class header comment about writing "into the file", the closeStreams comment about where the buffered bytes are flushed, and the loop comment that promises the partial file stays after a cancel.

One remaining gap is free space. verifyFile checks the parent directory against getRemoteSize() once. While the partial file grows, the old target still occupies space, so a directory that loses free space after that check can run out during the write. That surfaces as an IOException from write, and thanks to the outer finally it is cleaned up like any other failure. I leave the space check alone because changing what it demands would affect every subclass, including the FTP manager, which has its own verifyFile.

Tests should pin down the following. A transfer cancelled midway leaves an existing target byte for byte unchanged and leaves no ".part" file. A stream that ends short of Content-Length raises an IOException and leaves the target untouched. An unknown-length body is committed once it reaches end of stream. A complete known-length body replaces an older target. A stale ".part" next to an up-to-date target is deleted when the transfer is skipped.

@@ -2,9 +2,12 @@
  * Downloads a remote resource to a local file and reports progress to registered listeners.
  * download() is the entry point: it sends INIT, checks the network, checks free space in the
  * target directory, and then calls the subclass's performDownload, which hands an open connection
- * to transfer(). transfer() reads the body in chunks into the file and stops early once cancel()
- * sets the shared volatile flag. Any error sends DOWNLOAD_ERROR, and a transfer failure is
- * reported as a connection failure if the network is gone by then.
+ * to transfer(). transfer() reads the body in chunks into a partial file beside the target and
+ * stops early once cancel() sets the shared volatile flag. Only a complete body replaces the
+ * target; a cancelled or failed transfer leaves the target as it was and removes the partial file,
+ * and a body that ends before the announced length is a transfer error. Any error sends
+ * DOWNLOAD_ERROR, and a transfer failure is reported as a connection failure if the network is
+ * gone by then.
  */
 package net.quaritor.mobicontrol.download;
 
@@ -38,6 +41,11 @@
 	private static final int MAX_CHUNK_SIZE = 0x80000;
 
 	/**
+	 * Appended to the target's name for the file that receives the body until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Volatile, so a cancel() made on another thread is seen by the loop in transfer() at its next
 	 * check.
 	 */
@@ -77,9 +85,19 @@
 	}
 
 	/**
+	 * The body is written next to the target, under the target's name plus PARTIAL_SUFFIX, so the
+	 * target is only touched once the whole body has arrived. For example "app.apk" is received
+	 * as "app.apk.part".
+	 */
+	private static File partialFileFor(final File file)
+	{
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * A stream is null when transfer skipped the body or failed before opening it. The buffered
-	 * stream is closed before the file stream so its pending bytes are flushed into the file, and
-	 * the connection is disconnected in every case.
+	 * stream is closed before the file stream so its pending bytes are flushed into the partial
+	 * file, and the connection is disconnected in every case.
 	 */
 	private static void closeStreams(final HttpURLConnection connection, final InputStream in,
 		final OutputStream file, final FilterOutputStream out)
@@ -106,6 +124,43 @@
 		final int bytesRead, final long totalBytesRead)
 	{
 		return bytesRead != -1 && (totalBytesRead < contentLength || contentLength == -1);
+	}
+
+	/**
+	 * True when the whole body has arrived: the expected number of bytes for a known length, or
+	 * end of stream for an unknown one (-1). A loop stopped by cancel() matches neither unless it
+	 * happened to finish the body first.
+	 */
+	private static boolean isComplete(final long contentLength, final int bytesRead,
+		final long totalBytesRead)
+	{
+		return contentLength == -1 ? bytesRead == -1 : totalBytesRead == contentLength;
+	}
+
+	/**
+	 * Moves the received body over the target. A rename replaces an existing target on most file
+	 * systems; where it does not, the old target is deleted first and the rename retried.
+	 */
+	private static void replaceFile(final File partFile, final File file) throws IOException
+	{
+		if (partFile.renameTo(file))
+			return;
+
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file.getPath());
+
+		if (!partFile.renameTo(file))
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+	}
+
+	/**
+	 * Removes a leftover partial file: after a cancel, a failed or truncated transfer, a skipped
+	 * transfer, or an earlier run that ended before it could clean up. A missing file is fine.
+	 */
+	private static void discardPartial(final File partFile)
+	{
+		if (partFile.exists())
+			partFile.delete();
 	}
 
 	/*
@@ -223,41 +278,64 @@
 		// below can never match because a file length is never negative.
 		final long contentLength = httpConnection.getContentLength();
 		notifyObservers(DownloadEvent.DOWNLOAD_START, contentLength);
+		final File partFile = partialFileFor(file);
 		FileOutputStream fileOut = null;
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		boolean received = false;
 		try
 		{
-			// Skip the transfer when the local file is complete and not older than the remote one
-			if (!(file.exists() && file.length() == contentLength
-				&& file.lastModified() >= httpConnection.getLastModified()))
+			try
 			{
-				int bytesRead = 0;
-				long totalBytesRead = 0;
-
-				in = httpConnection.getInputStream();
-				fileOut = new FileOutputStream(file);
-				out = new BufferedOutputStream(fileOut);
-
-				final byte[] data = new byte[MAX_CHUNK_SIZE];
-
-				// Example: a length of 600000 reads up to 524288 and then up to 75712, and a short
-				// read just loops again. After a cancel the loop exits, the partial file stays as
-				// written and DOWNLOAD_END is still sent.
-				while (!isCancelled()
-					&& shouldContinue(contentLength, bytesRead, totalBytesRead))
+				// Skip the transfer when the local file is complete and not older than the remote
+				// one
+				if (!(file.exists() && file.length() == contentLength
+					&& file.lastModified() >= httpConnection.getLastModified()))
 				{
-					bytesRead = in.read(data, 0, chunkSize(contentLength, totalBytesRead));
-
-					if (bytesRead > 0)
-						totalBytesRead = writeChunk(out, contentLength, data, bytesRead,
-							totalBytesRead);
+					int bytesRead = 0;
+					long totalBytesRead = 0;
+
+					in = httpConnection.getInputStream();
+					fileOut = new FileOutputStream(partFile);
+					out = new BufferedOutputStream(fileOut);
+
+					final byte[] data = new byte[MAX_CHUNK_SIZE];
+
+					// Example: a length of 600000 reads up to 524288 and then up to 75712, and a
+					// short read just loops again. After a cancel the loop exits, the partial file
+					// is discarded, the target keeps what it held and DOWNLOAD_END is still sent.
+					while (!isCancelled()
+						&& shouldContinue(contentLength, bytesRead, totalBytesRead))
+					{
+						bytesRead = in.read(data, 0, chunkSize(contentLength, totalBytesRead));
+
+						if (bytesRead > 0)
+							totalBytesRead = writeChunk(out, contentLength, data, bytesRead,
+								totalBytesRead);
+					}
+
+					// A stream that ends before the announced length is an error, not a
+					// finished download; a cancel that stopped the loop early is not.
+					if (isComplete(contentLength, bytesRead, totalBytesRead))
+						received = true;
+					else if (!isCancelled())
+						throw new IOException("Connection closed after " + totalBytesRead + " of "
+							+ contentLength + " bytes");
 				}
 			}
+			finally
+			{
+				closeStreams(httpConnection, in, fileOut, out);
+			}
+
+			// The streams are closed by now, so every byte is in the partial file before it
+			// replaces the target.
+			if (received)
+				replaceFile(partFile, file);
 		}
 		finally
 		{
-			closeStreams(httpConnection, in, fileOut, out);
+			discardPartial(partFile);
 		}
 
 		notifyObservers(DownloadEvent.DOWNLOAD_END);
